Opening the lifestyle list can show the services disclaimer to residents who accepted it long ago, until their stored acceptance has been read. Its Continue button is live during that time. After a real tap on Continue, the button also keeps taking taps until the acceptance comes back, and each tap stores another selection.

Show neither the disclaimer nor the list until the acceptance is known. After a tap, keep the disclaimer in place but ignore further taps while the answer is being stored. If the resident turns out not to have accepted, Continue must work again.

onCreateView inflates the list and then the disclaimer into the same FrameLayout, so the disclaimer lies on top. Nothing sets the visibility of either root at that point. The only code that does is the observeAccepted subscriber, which sets disclaimer.root.isVisible to !accepted and list.root.isVisible to accepted. Until that subscriber first runs, both roots keep the visibility they were inflated with. That is probably visible, because it is the default for a view and the existing comment leaves the choice entirely to the subscription.

That first run is never immediate. observeOn(AndroidSchedulers.mainThread()) delivers through the main looper, so even an instantly available value arrives after onCreateView has returned, and a frame can be drawn before it. Take a resident whose stored acceptance is true. Under the present lines the disclaimer covers the list at first and vanishes when true arrives. A tap on Continue in that interval calls insertSelection for a user who has already accepted.

The same gap appears a second time after a genuine tap. The click listener only calls insertSelection and leaves the views alone, so the disclaimer stays up and enabled until observeAccepted emits true. If a resident taps three times before that, insertSelection runs three times with ServiceSelection(null, userId, true, 1, null). The first argument is probably a generated id, in which case these become three separate records, though that has to be checked in ServiceSelection. Either way, one answer should lead to one call.

Both symptoms have one cause: the view knows only accepted and not accepted, while there are two more situations, namely not yet known and being stored. I therefore want to name all four in a small private enum, Acceptance, and let one function, showAcceptance, derive the visibility of both roots and the enabled state of the button from it. Setting the properties separately in onCreateView, the click listener and the subscriber would also work, but it would spread the rule over three places, and it would be easy to disable the button and forget to enable it again.

I considered hiding the disclaimer and showing the list directly on the tap. That would feel quicker, but it would show the list before the repository confirms the acceptance, and the present code deliberately waits for that confirmation. Keeping the disclaimer visible with a disabled button preserves this rule. The listener calls insertSelection first and moves to STORING afterwards, so if the call throws, the button has not been disabled. The confirmation cannot be overwritten by STORING either, because the subscriber runs in a later message on the same main thread.

With the new lines, the resident who has already accepted goes from UNKNOWN, where both roots are hidden, to ACCEPTED, where only the list shows. A resident who has not accepted goes from UNKNOWN to REQUIRED on false, to STORING on the first tap and to ACCEPTED on true, and a second and third tap during STORING reach a disabled button. If false arrives during STORING, the subscriber returns to REQUIRED and Continue works again. That also means an unrelated repeated false could briefly allow another tap, which I accept in exchange for never ignoring what the repository says.

Two limits follow from this. Hiding both roots relies on observeAccepted emitting false for a user with no stored selection. The present !accepted handling suggests that it does, but it must be checked, because silence would now leave the screen blank. Likewise, if storing fails without an exception and nothing is emitted, the button stays disabled until the view is built again, when the state starts at UNKNOWN once more.

A test should drive observeAccepted from a subject. Before any value, both roots are hidden. After false, the disclaimer shows with an enabled button. Two taps produce exactly one insertSelection call and leave the disclaimer visible, another false enables the button again, and true shows only the list. MainActivity opens the fragment by class name and LifestyleModulesAdapter uses only the listener, so neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds one view that stacks the module list under the services disclaimer and switches between
  * them from the user's stored acceptance, while the list fills live from
- * ModuleRepository.allModules. A tap on a row comes back through LifestyleModuleListener and
+ * ModuleRepository.allModules. Neither of the two shows before that acceptance is known. A tap
+ * on a row comes back through LifestyleModuleListener and
  * starts the activity for the module's kind, passing the module name as the screen title. Both
  * subscriptions live in one CompositeDisposable that is emptied when the view is destroyed.
  */
@@ -41,8 +42,10 @@
         val root = FrameLayout(requireContext())
         val list = FragmentListBinding.inflate(inflater, root, true)
         // Inflated into the same FrameLayout after the list, so it sits on top of it; which of the
-        // two shows is decided only by the acceptance subscription below.
+        // two shows is decided only by showAcceptance.
         val disclaimer = FragmentLifestyleDisclaimerBinding.inflate(inflater, root, true)
+        // The first answer arrives only after this method has returned, so both start hidden.
+        showAcceptance(list, disclaimer, Acceptance.UNKNOWN)
         val adapter = LifestyleModulesAdapter(this)
         list.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         list.recyclerView.adapter = adapter
@@ -55,15 +58,15 @@
         // this id.
         val userId = AppStorageHolder.userStorage().get()
         disclaimer.continueButton.setOnClickListener {
-            // The click changes no view itself: the disclaimer goes away only when observeAccepted
+            ServicesRepository.INSTANCE.insertSelection(ServiceSelection(null, userId, true, 1, null))
+            // The click only stops further taps: the disclaimer goes away only when observeAccepted
             // emits true for this user.
-            ServicesRepository.INSTANCE.insertSelection(ServiceSelection(null, userId, true, 1, null))
+            showAcceptance(list, disclaimer, Acceptance.STORING)
         }
         subscriptions.add(ServicesRepository.INSTANCE.observeAccepted(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { accepted ->
-                disclaimer.root.isVisible = !accepted
-                list.root.isVisible = accepted
+                showAcceptance(list, disclaimer, if (accepted) Acceptance.ACCEPTED else Acceptance.REQUIRED)
             })
         subscriptions.add(moduleRepository.allModules()
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +92,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows what fits the resident's acceptance as far as it is known. The continue button takes
+     * taps only while an answer is required, not while one is being stored.
+     */
+    private fun showAcceptance(
+        list: FragmentListBinding,
+        disclaimer: FragmentLifestyleDisclaimerBinding,
+        acceptance: Acceptance
+    ) {
+        list.root.isVisible = acceptance == Acceptance.ACCEPTED
+        disclaimer.root.isVisible = acceptance == Acceptance.REQUIRED || acceptance == Acceptance.STORING
+        disclaimer.continueButton.isEnabled = acceptance == Acceptance.REQUIRED
+    }
+
+    /** What the view knows of the resident's acceptance of the disclaimer. */
+    private enum class Acceptance {
+        /** The repository has not answered yet. */
+        UNKNOWN,
+        /** Not accepted: the disclaimer waits for a tap. */
+        REQUIRED,
+        /** Tapped, but not confirmed by the repository yet. */
+        STORING,
+        ACCEPTED
+    }
+
     private companion object {
         const val SERVICES_ACTIVITY = "com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.activities.ServicesActivity"
     }
